ColorSwatchView states the same facts several times. The full-size layout parameters are spelled out three times, twice with the same margins, and the name given to those margins suggests an image size. In setColorItem, both branches set the content layer's background and look up Glide for the same view, and the image branch applies an empty set of request options. Anyone changing the inset or the reset behaviour has to keep the copies in step by hand. We want each rule expressed once, with the swatch looking and behaving exactly as it does today for every caller.

The init block builds MATCH_PARENT by MATCH_PARENT parameters three times: for the swatch itself, for colorImage and for borderImage. The first two also call setMargins with the same value on all four sides. The only real difference between the three is the margin, which is ViewHelper.toDp(5) twice and absent for the border. A reader has to compare three multi-line constructor calls to find that out. The local holding the margin is called imageSizePx, although it is never used as a size.

setColorItem has a similar problem. The color branch sets colorImage.background to an oval and clears Glide, while the image branch sets the background to null and starts a load. So the background is always assigned, and Glide.with(colorImage) is always called afterwards. The two branches differ only in the drawable they assign and in whether Glide clears or loads. Because the reset is written as a separate step in each branch, someone adding a third kind of fill could easily forget one half of it.

For the layout I want one private function, matchParentParams, that takes a margin defaulting to 0 and returns fresh parameters. It must build a new object on every call. Sharing one instance between the swatch and colorImage would be shorter, but a parent or adapter that later adjusts the swatch's own parameters would then silently move the content layer too. I also rename the local to insetPx, since its uses are being rewritten anyway and the new name says what the value does.

Suppose toDp(5) yields 15. Today the swatch and colorImage each get four margins of 15, and borderImage gets parameters whose margins stay at their initial 0. With the helper, the first two calls pass 15 and produce the same margins, and matchParentParams() for the border sets 0 on each side, which is what it already has. The circle overlay is added without explicit parameters, so FrameLayout supplies its defaults. I leave that call alone because it repeats nothing.

In setColorItem I name the condition holdsColor and use it for both decisions. The background is assigned once, from an expression that gives either the oval or null, and then Glide either clears or loads. I considered keeping the two branches and moving each into its own function, but that would only relocate the duplicated assignments. Testing holdsColor twice is a small price for having the background rule in a single statement.

The condition has to keep its short circuit. With index 0, the left side is false and EnumUtils.ordinal is not called, and that matters because index 0 means no type and the lookup probably does not expect it. The cast also keeps its position: it runs while the oval is being built, before the background is assigned. A color item whose value is a String therefore still throws ClassCastException after the border is shown and before colorImage changes.

Take an item whose index has ordinal 0 and whose value is the int for opaque red. Today it gets a red oval as background and then a Glide clear. Under the new lines holdsColor is true, the same oval is assigned and glide.clear(colorImage) follows. Now take an item with index 0 and an image address as its value. Today the background becomes null and the address is loaded into colorImage. Under the new lines holdsColor is false, the background is null and the same load starts. I pass colorObject.value straight to load in both cases, so the overload chosen by the compiler cannot change.

The call to apply(RequestOptions()) merges options in which nothing has been set, so it has no effect on the request. I drop it together with its import. The header comment also needs a small correction, because it says that each branch resets what the other one set, and the background will no longer be handled inside a branch. FilterAdapter2 creates the view with only a context and casts itemView back to ColorSwatchView. The constructor, borderImage and setColorItem keep their signatures, so that code needs no change.

A useful test reuses one view, as a recycled row would. Setting a color item and then an image item should leave colorImage with a null background, and the reverse order should leave an oval background with the earlier image request cleared. A third check should compare the margins: equal on the swatch and the content layer, and 0 on the border. It should also confirm that the swatch and colorImage hold distinct parameter objects.

@@ -1,8 +1,8 @@
 /*
  * Draws a round swatch from three stacked image layers: an inset content layer, a circle overlay,
  * and a full-size border that stays hidden until an item is set. setColorItem fills the content
- * layer either with a solid oval from a color int or with an image loaded by Glide. Each branch
- * resets what the other branch set, so the two fills never show together.
+ * layer either with a solid oval from a color int or with an image loaded by Glide. Each call
+ * resets what the other kind of item left behind, so the two fills never show together.
  */
 package app.ui.actions
 
@@ -12,7 +12,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.data.Slot
 import enums.EnumUtils
-import com.bumptech.glide.request.RequestOptions
 import app.util2.ViewHelper
 import com.bumptech.glide.Glide
 import com.lormevio.app.R
@@ -27,49 +26,45 @@
     init {
         // The same inset goes on the swatch's own margins and on the content layer; the border
         // layer gets no margins.
-        val imageSizePx = ViewHelper.toDp(5)
+        val insetPx = ViewHelper.toDp(5)
         borderImage = AppCompatImageView(context).apply {
             setBackgroundResource(R.drawable.border)
             ViewHelper.hide(this@apply)
         }
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT,
-        ).apply {
-            setMargins(imageSizePx, imageSizePx, imageSizePx, imageSizePx)
-        }
-        addView(colorImage, LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT,
-        ).apply {
-            setMargins(imageSizePx, imageSizePx, imageSizePx, imageSizePx)
-        })
+        layoutParams = matchParentParams(insetPx)
+        addView(colorImage, matchParentParams(insetPx))
         addView(AppCompatImageView(context).apply {
             setBackgroundResource(R.drawable.circle)
         })
-        addView(borderImage, LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        ))
+        addView(borderImage, matchParentParams())
     }
 
     fun setColorItem(colorObject: Slot) {
         ViewHelper.show(borderImage)
         // index 0 means no type; the first type holds a color int, anything else is loaded as an image
-        if (colorObject.index != 0 && EnumUtils.ordinal(colorObject.index) == 0) {
-            val circle = GradientDrawable()
-            circle.shape = GradientDrawable.OVAL
-            // The value must be an Int on this path; any other type throws ClassCastException.
-            circle.setColor(colorObject.value as Int)
-            colorImage.background = circle
+        val holdsColor = colorObject.index != 0 && EnumUtils.ordinal(colorObject.index) == 0
+        // A null background keeps an earlier color oval from showing under the loaded image.
+        colorImage.background = if (holdsColor) {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                // The value must be an Int on this path; any other type throws ClassCastException.
+                setColor(colorObject.value as Int)
+            }
+        } else {
+            null
+        }
+        val glide = Glide.with(colorImage)
+        if (holdsColor) {
             // Clearing Glide stops an earlier image load from replacing the new color fill.
-            Glide.with(colorImage).clear(colorImage)
+            glide.clear(colorImage)
         } else {
-            // Removing the background keeps an earlier color oval from showing under the loaded
-            // image.
-            colorImage.background = null
-            Glide.with(colorImage).load(colorObject.value).apply(RequestOptions())
-                .into(colorImage)
+            glide.load(colorObject.value).into(colorImage)
         }
     }
+
+    // Returns a new object on every call, so no two views share their layout params.
+    private fun matchParentParams(marginPx: Int = 0): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            setMargins(marginPx, marginPx, marginPx, marginPx)
+        }
 }
